Every return from the background currently ends in a BACKGROUND ad. That includes a glance at a notification, a two-second switch to another app, or a permission dialog from another app. These short interruptions feel punishing to players, and there is no way to turn them off. We want a way for the game to set a minimum time the app must spend in the background before coming back triggers an ad. Callers would use setMinBackgroundTime with a value in milliseconds. The default must keep today's behaviour, where every return qualifies.

Today the lifecycle callbacks keep a running count in mFinalCount. onActivityStopped decrements it, and when it reaches 0 it clears isFirst and isFront. onActivityStarted increments it. When it goes back to 1 while isFirst is false, the code checks the delegate from MyAdInterface. If the delegate exists and is not already showing ads, it sets isFront and calls sendToPlayAds(BACKGROUND). Nothing in that path looks at how long the app was away. The only things that matter are that the count dropped to 0 and came back.

That is the gap. A trip to the background of any length counts the same. Pulling down the shade and tapping through to another app for a second counts. So does answering a quick message. The moment the player returns, an ad is queued 500 ms later. The class already holds all the state it needs about the transition, so it can also track when the transition happened. Nothing else in the program has to learn about it.

I want an option that the game sets once, most likely from the activity setup that already calls initWithActivity. It names a minimum background duration in milliseconds. Below that duration, coming back does not request an ad. I will add a long field for the threshold and a field for the time of the last trip to the background. The threshold gets a public setter and getter, and a private helper decides whether the stay was long enough. The helper lives next to the delegate check in onActivityStarted and returns early the same way the delegate check does. That keeps the existing pattern: when no ad is requested, isFront is not set either, the same as when the delegate is missing or already showing ads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the elapsed time negative or huge. elapsedRealtime is monotonic. It also keeps counting while the device sleeps, so a phone that sat locked in a pocket for an hour reads as an hour in the background. That is what the option means. It needs a new import of android.os.SystemClock alongside the other android.os imports.

The timestamp is recorded in onActivityStopped inside the existing mFinalCount == 0 branch, next to where isFirst and isFront are cleared. That branch is exactly the moment the app leaves the foreground. Recording it anywhere else, such as on every stop, would measure from the wrong activity when one activity stops while another is still visible. The check in onActivityStarted only runs when isFirst is false, and isFirst only becomes false in that same branch. So mBackgroundTime has always been written before it is read, and its initial 0 never leaks into a comparison.

The default has to be 0, and 0 has to mean "no minimum". The helper returns true right away when the threshold is 0 or less, so with nothing configured the flow is exactly the current one. Negative input to the setter is clamped to 0 rather than rejected. A negative minimum has no useful meaning, and clamping is gentler than throwing from code that the native side may call. I make the threshold field volatile. The lifecycle callbacks run on the main thread, but a cocos2d-x game often calls into Java from the GL thread, and I do not want a stale read there.

I considered a different approach that the code itself hints at: cancel the delayed Runnable in sendToPlayAds if the app goes back to the background within the 500 ms. That addresses a different problem, leaving again right after returning. It does nothing about how briefly the player was away, which is what makes the ad feel unfair. I also considered reusing the unused mScreenReceiver and the WAKESCREEN constant to tell screen-lock returns apart. That is a separate feature with its own questions and does not give a single time-based rule. The threshold approach covers locks and app switches uniformly.

One thing stays deliberately outside the option. sendToPlayAds itself is public, and the base activity calls it directly with BACKGROUND. That call does not pass through the lifecycle path, so the minimum does not apply to it. The option only governs the automatic request made on returning to the foreground. The header comment and the example comment in onActivityStarted both describe the return as unconditionally requesting the ad, so both need to mention the minimum time.

Concrete values: with the threshold set to 30000, suppose the app reaches a count of 0 at an elapsedRealtime of 100000 and the player returns at 110000. Today an ad is scheduled. With the new lines, the elapsed time is 10000, which is below 30000, so the callback returns and nothing is posted. If the player returns at 140000 instead, the elapsed time is 40000 and the ad is requested as before. With the threshold left at 0, either return requests the ad, the same as now.

A test should drive the callbacks with a fake activity and verify several cases. First, the launch start still plays nothing. Second, a stop followed by a start with the threshold at 0 posts the ad. Third, with a threshold set, a return before it passes posts nothing, while a return at exactly the threshold posts the ad, because the comparison is greater than or equal. Fourth, passing a negative value reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * play an ad. initWithActivity must run first, because initWithApplication reaches the Application
  * through the stored static activity. The lifecycle callbacks count started minus stopped
  * activities. A change from 0 to 1 after the first trip to the background schedules
- * playAds(BACKGROUND) on the GL thread 500 ms later.
+ * playAds(BACKGROUND) on the GL thread 500 ms later, provided the app stayed in the background
+ * at least the time set with setMinBackgroundTime (0 by default, meaning no minimum).
  */
 package com.alranix.service;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alranix.cinterface.MyAdInterface;
@@ -36,6 +38,14 @@
 	 * 统计
 	 */
 	private	int 						mFinalCount = 0;
+	/**
+	 * Time (SystemClock.elapsedRealtime) of the last move from foreground to background
+	 */
+	private	long 						mBackgroundTime = 0;
+	/**
+	 * Minimum time in ms the app must stay in the background before an ad is requested, 0 = no minimum
+	 */
+	private	volatile long 				mMinBackgroundMillis = 0;
 	public static AdsBroadcastService getInstance(){
 		if (instance == null){
 			instance = new AdsBroadcastService();
@@ -58,7 +68,8 @@
 			public void onActivityStarted(Activity activity) {
 				// Example: at launch one activity starts and the count becomes 1, but isFirst is
 				// still true, so nothing plays. Pressing Home drops the count to 0 and clears
-				// isFirst. Returning raises it to 1 again and requests the ad.
+				// isFirst. Returning raises it to 1 again and requests the ad, as long as the app
+				// stayed in the background at least the configured minimum time.
 				mFinalCount ++;
 				//如果mFinalCount ==1，说明是从后台到前台
 				Log.e("onActivityStarted", mFinalCount +"");
@@ -66,6 +77,11 @@
 					// No ad is requested when there is no delegate or when the delegate reports
 					// that ads are already showing.
 					if(MyAdInterface.getDelegate() == null || MyAdInterface.getDelegate().isShowAds()){
+						return;
+					}
+					// No ad either when the app only left the foreground briefly, such as a quick
+					// switch to another app.
+					if (!hasStayedInBackgroundLongEnough()){
 						return;
 					}
 					//说明从后台回到了前台
@@ -94,6 +110,7 @@
 					//说明从前台回到了后台
 					isFirst = false;
 					isFront = false;
+					mBackgroundTime = SystemClock.elapsedRealtime();
 				}
 			}
 
@@ -107,6 +124,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app must stay in the background before returning to the
+	 * foreground requests a BACKGROUND ad. 0 (the default) makes every return eligible; negative
+	 * values are treated as 0.
+	 */
+	public void setMinBackgroundTime(long millis) {
+		mMinBackgroundMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinBackgroundTime() {
+		return mMinBackgroundMillis;
+	}
+
+	private boolean hasStayedInBackgroundLongEnough() {
+		long minMillis = mMinBackgroundMillis;
+		if (minMillis <= 0){
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mBackgroundTime;
+		return elapsed >= minMillis;
 	}
 
 	public void initWithActivity(Cocos2dxActivity activity) {
